The zip entry lookup exists twice. getInputStream scans the top level of the package and getInpStream scans nested packages, each with its own copy of the same loop. The loops have already drifted in formatting and comments. Any change to how entries are matched or skipped now has to be made twice. The test for "this FileData points into a package" is also written out twice, once in getInputStream and once in getLength. The plain-file branch carries a stray extra block. I want a single scan and a single zip check, with behaviour left unchanged for every caller.

Today getInputStream handles three sources in turn. When both file and filenameInZipFile are set, it opens the file as a ZipInputStream. It walks the entries with getNextEntry and treats any entry whose name passes isPackage as a nested archive to hand to getInpStream. It returns the stream itself when an entry name equals filenameInZipFile exactly. Otherwise it calls closeEntry and moves on. getInpStream wraps the outer stream, which is positioned at the package entry, in a fresh ZipInputStream and runs the same loop, recursing into itself for deeper nesting.

The two loops are the same algorithm. The only real differences are where the ZipInputStream comes from and the text of the log message in each catch block. One says "withing package" and the other says "within package". Those messages are the observable difference between the two levels, and I mean to keep both exactly as they are.

The cause of the duplication is that the recursion starts one level too late. The top level builds its own stream and loops over it, and only the nested levels go through getInpStream. If the loop lives in one private method that takes an already open ZipInputStream, the top level can call it on the stream it opened. getInpStream can call it on the wrapper it builds. The recursion for nested packages keeps running through getInpStream as it does now.

I call the shared method findEntry. It takes the ZipInputStream and declares IOException, because getNextEntry and closeEntry are the only calls in the loop that throw checked exceptions. Its package branch calls getInpStream(zin) as both loops do now. Its other branch returns zin when the name matches. Anything that falls through reaches closeEntry. When the entries run out it returns null.

I considered having getInputStream call getInpStream on the freshly opened file stream. That would give the wrong structure. getInpStream wraps its argument in another ZipInputStream, so the top level would become a ZipInputStream over a ZipInputStream that has not moved to any entry, and reading it would yield nothing useful. The shared method therefore has to work on a stream that is already the archive, not one it still needs to wrap.

Exception handling is where the behaviour can change without anyone noticing, so I want it to match the current lines exactly. Today an IOException inside a nested scan is caught in getInpStream, logged with the "within package" text, and turned into null. The outer loop then carries on to closeEntry and the next entry. In the new shape findEntry does not catch anything, but its package branch still goes through getInpStream, and getInpStream keeps its catch around the call. So a nested failure is still logged at that level, still yields null, and still lets the outer scan continue. At the top level, getInputStream keeps its try and catch around both the stream creation and the findEntry call. A failure there is logged with the "withing package" text and the method falls to its return null, as before. Both catches still take Exception, so runtime exceptions behave as they do now.

The branch structure changes shape without changing meaning. The current loops use an else block that contains an if on the name. That becomes an else-if on the name. In both forms a package entry with no nested match and a non-matching plain entry each reach closeEntry, and a matching entry returns before it. Package entries are still never matched by name themselves, so a filenameInZipFile that happens to end in a package extension still cannot be found, as today. I keep that behaviour deliberately.

The check that file and filenameInZipFile are both non-null is the other copy. getInputStream uses it to choose the zip branch, and getLength uses it to return fileSize instead of file.length(). A private isZipEntry keeps the two in step. I leave isEmpty alone, because its comment says on purpose that filenameInZipFile plays no part in emptiness.

The plain-file branch of getInputStream wraps its try in a bare block that does nothing. I remove the block and pull the try to the indentation the zip branch uses. The FileInputStream, the FileNotFoundException catch, the "Could not find file " message and the trailing return null stay as they are.

The comments describing the scan move with the code. The note that package entries are searched before the scan moves on now also says that a nested failure is logged there and the scan continues. The notes about exact name matching, about the returned stream staying open for the caller, and about closeEntry letting getNextEntry advance all go into findEntry, where that behaviour now lives. The comment in getInpStream about wrapping the outer stream and recursing stays true, since it still wraps and the recursion still runs through it. The closing remark that a null result lets the caller's loop go on also stays true. The new import of java.io.IOException is needed for the throws clause.

Names other code may rely on do not change. getInpStream stays public with the same signature and the same return values. getInputStream, getLength, getChecksum and the constructors are untouched in what they return. One caller builds FileData from a zip entry's size, CRC and name and later reads it through getInputStream and getLength for an upload request. Another builds FileData from bytes read out of a package and calls getBytes and isEmpty. Both keep working unchanged.

As an example, take a package file holding a plain entry "a.txt" followed by an entry "inner" whose name ends in one of the package extensions, with "b.txt" inside it, and a FileData built with filenameInZipFile "b.txt". Under the current lines, the top-level loop skips "a.txt" with closeEntry. It sees "inner" as a package and calls getInpStream, whose own loop finds "b.txt" and returns the inner stream, which getInputStream passes back. Under the new lines, getInputStream calls findEntry on the top stream. That skips "a.txt", calls getInpStream for "inner", which calls findEntry on the wrapper, and the wrapper is returned when "b.txt" matches. The caller gets a stream at the same entry. With filenameInZipFile "c.txt" both versions walk every entry and return null without logging anything.

For getLength, a FileData built with the four-argument constructor and a fileSize of 2048 returns 2048 before and after, because isZipEntry is true exactly when the old inline condition was. A FileData built from a File alone still returns file.length(). One built from bytes still returns the array length, since its file is null and isZipEntry is false.

A test should pin down the cases that share the loop. It should cover a top-level match, a match one package deep, a match two packages deep, and a name that is not present, which should return null. It should check that getLength reports fileSize for a zip entry and the file's real length for a plain file. It should also check that getChecksum on a byte-array FileData still computes once from the stream, and that a four-argument FileData returns the supplied checksum without opening the file.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,34 +78,12 @@
 	{
 		// The zip case needs both file and filenameInZipFile. The entry is found by scanning, and
 		// the first match wins, whether at the top level or inside a nested package.
-		if( file != null && filenameInZipFile != null )
+		if( isZipEntry() )
 		{
             try
             {
 				ZipInputStream zin = new ZipInputStream( new BufferedInputStream( new FileInputStream( file ) ) );
-				ZipEntry ze = null;
-				while( ( ze = zin.getNextEntry() ) != null )
-				{
-					// Entries ending in a package extension are searched as nested archives before
-					// the scan moves on.
-					if( isPackage(ze.getName()) )
-					{
-						InputStream nestedInp =  getInpStream(zin);
-						if ( nestedInp != null )
-							return nestedInp;
-					}
-					else
-					{
-						// The name must equal the full entry path exactly. The returned stream
-						// sits at that entry's data and stays open for the caller to read and
-						// close.
-						if ( ze.getName().equals(filenameInZipFile) )
-							return zin;
-					}
-					// closeEntry skips the rest of a non-matching entry so getNextEntry can
-					// advance.
-					zin.closeEntry();
-				}
+				return findEntry( zin );
             }
             catch( Exception e )
             {
@@ -114,15 +93,13 @@
 		}
 		else if( file != null )
 		{
-			{
-                try
-                {
-                    return new FileInputStream( file );
-                }
-                catch( FileNotFoundException e )
-                {
-                    logger.log( Level.SEVERE, "Could not find file ", e );
-                }
+            try
+            {
+                return new FileInputStream( file );
+            }
+            catch( FileNotFoundException e )
+            {
+                logger.log( Level.SEVERE, "Could not find file ", e );
             }
             return null;
 		}
@@ -141,22 +118,7 @@
 		ZipInputStream zin = new ZipInputStream( in );
 		try
 		{
-			ZipEntry ze = null;
-			while( ( ze = zin.getNextEntry() ) != null )
-			{
-				if( isPackage(ze.getName()) )
-				{
-					InputStream nestedInp = getInpStream(zin);
-					if ( nestedInp != null )
-						return nestedInp;
-				}
-				else
-				{
-					if ( ze.getName().equals(filenameInZipFile) )
-						return zin;
-				}
-				zin.closeEntry();
-			}
+			return findEntry( zin );
 		}
 		catch( Exception e )
 		{
@@ -168,11 +130,43 @@
 	}
 
 	/**
+	 * Scans the entries of an open archive stream for filenameInZipFile, descending into nested
+	 * packages through getInpStream.
+	 *
+	 * @return the stream positioned at the matching entry, or null if the archive holds no match
+	 */
+	private InputStream findEntry( ZipInputStream zin ) throws IOException
+	{
+		ZipEntry ze = null;
+		while( ( ze = zin.getNextEntry() ) != null )
+		{
+			// Entries ending in a package extension are searched as nested archives before the
+			// scan moves on. A failure inside a nested archive is logged there and the scan
+			// continues here.
+			if( isPackage( ze.getName() ) )
+			{
+				InputStream nestedInp = getInpStream( zin );
+				if( nestedInp != null )
+					return nestedInp;
+			}
+			else if( ze.getName().equals( filenameInZipFile ) )
+			{
+				// The name must equal the full entry path exactly. The returned stream sits at
+				// that entry's data and stays open for the caller to read and close.
+				return zin;
+			}
+			// closeEntry skips the rest of a non-matching entry so getNextEntry can advance.
+			zin.closeEntry();
+		}
+		return null;
+	}
+
+	/**
 	 * @return the length of the data
 	 */
 	public long getLength()
 	{
-		if( file != null && filenameInZipFile != null )
+		if( isZipEntry() )
 		{
     		// For a zip entry, file.length() would give the archive's size, so the supplied entry
     		// size is used instead; for example, a 2048-byte entry inside a 10 MB package reports
@@ -215,6 +209,14 @@
 			haveChecksum = true;
 		}
 		return checksum;
+	}
+
+	/**
+	 * @return <code>true</code> if this FileData refers to an entry inside a zip package
+	 */
+	private boolean isZipEntry()
+	{
+		return file != null && filenameInZipFile != null;
 	}
 
 	private boolean isPackage( String fileName )
